StartExerciseParam and its Builder each carry their own full set of the same six values. Builder.build() moves them across one at a time, so adding an option means repeating it in several places. Forgetting the line in build() silently gives a null on the start-exercise page. Please stop keeping the values twice, so that the value class is the only place where they are declared. Nothing may change for callers: same Builder methods and chaining, null for anything never set, and objects already built must stay unaffected by later calls on the same Builder.

Builder declares title, courseId, tagType, tagValue, isShowQa and qaParam as its own private strings. Its build() creates an empty StartExerciseParam and assigns the same six names on it from those strings. The value class therefore has a twin: every option exists as a field on the result and again as a field on the thing that produces the result. The twin adds no behaviour, because the setters only store a value and return this.

The cost shows up when an option is added. Today that means a field on the value class, a getter, a field on Builder, a setter and an assignment in build(). The last of these is the easy one to miss. If it is forgotten, everything compiles, the setter appears to work, and the built object carries null. On the page that reads these values, that probably looks like a missing course or tag rather than a programming mistake.

The cause is that Builder keeps its intermediate state in a shape of its own, although a class with exactly that shape already exists. As a nested class, Builder may touch the private fields of StartExerciseParam, and build() already relies on that. So Builder can hold one private StartExerciseParam as a draft and let each setter write straight into it. The six Builder declarations then have no reason to exist.

The tempting shortcut is to have build() return the draft directly, which would remove the copying altogether. I reject it because of a promise the present comment on build() makes: objects already built are unaffected by later Builder calls. If the draft were handed out, a second setter call on the same Builder would reach into an object that someone already holds. The class is described as read-only, and that would quietly stop being true.

So build() still has to produce a separate instance, and something has to list the fields for copying. I put that list in a private constructor of StartExerciseParam that takes another instance. There it belongs to the class whose fields it copies, and build() shrinks to one statement. The constructor starts with this(), so whatever the no-argument constructor does on creation also happens for every built object, just as it does now when build() calls that constructor itself.

Another route would be a private constructor that takes the Builder. It would tidy build(), but both sets of declarations would remain, and those are the duplication I want gone. Cloning the draft would avoid naming the fields at all. However, it would bring in a Cloneable marker and a checked exception to handle, which is a lot of ceremony for six strings. An explicit copy is plainer and fits the style of the class.

Take an ordinary chain: new Builder(), setTitle("Algebra"), setCourseId("c1"), build(). Under the present lines, the two strings sit in Builder fields and the other four are null. build() assigns all six, so the result has title "Algebra", courseId "c1" and null for the rest. Under the new lines, the two strings sit in the draft, whose other four fields are null because nothing wrote them. The copy carries over the same six values.

Reuse is the more telling case. Call setTitle("A"), build a first object, call setTitle("B") on the same Builder and build a second. At present the first object keeps "A" and the second has "B", since each build() fills a new instance. With the draft, the second setTitle changes only the draft. The first object was copied while the draft held "A", so it keeps "A", and the second gets "B". Returning the draft itself would have given "B" for both, because both references would point to one object.

Setting a value back to null also behaves as before. setTagType("x") followed by setTagType(null) overwrites the earlier value in the draft, just as it overwrites the Builder field today, and the built object has a null tagType. Calling build() twice with nothing in between still yields two distinct instances with equal contents. No setter validates anything now, and none will afterwards.

Callers need no adjustment. The catalog and knowledge fragments and the component all start from new StartExerciseParam.Builder() and hand the result to StartExerciseActivity, which reads it back from an intent extra through the getters. The setter names, parameter types and return type stay, as does the signature of build(), so those chains compile and deliver the same strings.

Serialization deserves a moment because the object travels as a Serializable extra. The draft lives in Builder, not in the value object, so the data written for a built instance is still its six strings. If the class relies on a computed serial version id, an extra constructor reached from the nested class may alter that id. This does not matter for an intent passed within one installed version. It still has to be checked that nobody stores these objects across app versions, though that seems unlikely for a page parameter.

Some comments have to follow the code. The header says the fields are set solely by Builder.build(), which stops being true once the setters write into a draft and the copy happens in a constructor. The description of build() speaks of six Builder fields that will no longer exist. The Builder comment should mention the draft, and its statement about unset fields being null stays because it still holds. The new constructor should also say that it lists every field, since a missed entry there is the one remaining way to lose a value silently.

A test should first set all six options to different strings and check each getter. That catches both a forgotten copy and two swapped fields. It should then check that an untouched Builder yields six nulls. The most valuable case is the reuse sequence above, with the first object still answering "A" after the second is built, because that pins the reason the draft is copied and not returned. A serialization round trip of a fully set object would be a cheap addition, given how the activity receives it.

@@ -1,7 +1,7 @@
 /*
  * Holds title, course, tag filter and question-and-answer options for the start-exercise page as a
- * read-only Serializable value. It exposes only getters, its fields are set solely by
- * Builder.build(), and goPage uses it for tag addresses.
+ * read-only Serializable value. It exposes only getters, its fields are written only by Builder
+ * and the private copy constructor, and goPage uses it for tag addresses.
  */
 package com.nd.ele.exercise.model;
 
@@ -25,6 +25,21 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Copies every field of source into a separate instance, so that later writes to source do not
+     * reach it. This is the only place that lists all fields: one missing here is null in every
+     * built object.
+     */
+    private StartExerciseParam(StartExerciseParam source) {
+        this();
+        title = source.title;
+        courseId = source.courseId;
+        tagType = source.tagType;
+        tagValue = source.tagValue;
+        isShowQa = source.isShowQa;
+        qaParam = source.qaParam;
     }
 
     public String getTitle() {
@@ -55,16 +70,14 @@
     }
 
     /**
-     * Setters store one value each and return this for chaining; any field never set reaches the
-     * built object as null.
+     * Setters write one value each into a private draft and return this for chaining; any field
+     * never set reaches the built object as null.
      */
     public static class Builder {
-        private String title;
-        private String courseId;
-        private String tagType;
-        private String tagValue;
-        private String isShowQa;
-        private String qaParam;
+        /**
+         * Collects the values until build() copies them; must not leave this Builder.
+         */
+        private final StartExerciseParam draft = new StartExerciseParam();
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -73,48 +86,40 @@
         }
 
         /**
-         * Copies the six Builder fields into a new instance through direct field access, which the
-         * nested class may use on the private fields. Objects already built are unaffected by
-         * later Builder calls.
+         * Returns a new instance copied from the draft. The draft itself is never handed out, so
+         * objects already built are unaffected by later Builder calls.
          */
         public StartExerciseParam build() {
-            StartExerciseParam startExerciseParam = new StartExerciseParam();
-            startExerciseParam.title = title;
-            startExerciseParam.courseId = courseId;
-            startExerciseParam.tagType = tagType;
-            startExerciseParam.tagValue = tagValue;
-            startExerciseParam.isShowQa = isShowQa;
-            startExerciseParam.qaParam = qaParam;
-            return startExerciseParam;
+            return new StartExerciseParam(draft);
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder setCourseId(String courseId) {
-            this.courseId = courseId;
+            draft.courseId = courseId;
             return this;
         }
 
         public Builder setTagType(String tagType) {
-            this.tagType = tagType;
+            draft.tagType = tagType;
             return this;
         }
 
         public Builder setTagValue(String tagValue) {
-            this.tagValue = tagValue;
+            draft.tagValue = tagValue;
             return this;
         }
 
         public Builder setIsShowQa(String isShowQa) {
-            this.isShowQa = isShowQa;
+            draft.isShowQa = isShowQa;
             return this;
         }
 
         public Builder setQaParam(String qaParam) {
-            this.qaParam = qaParam;
+            draft.qaParam = qaParam;
             return this;
         }
     }
